The proxysettings command can only flip the extra-players flag with "toggle", so an admin or a script has to check the current state first. Running it twice by mistake, or from a script that assumes a state, leaves the feature in the wrong state. I want explicit "enable" and "disable" subcommands that always end in the requested state, and that say so when nothing needs to change.

The one-argument branch of the command recognises two words: "toggle" and "reset". "toggle" reads isExtraPlayersEnabled and writes back its negation through setExtraPlayersEnabled. It then replies "Enhanced Players are now enabled/disabled on server X." Any other single word falls through every branch and produces no reply at all. The result of a toggle therefore depends on the state before it. Typing it twice cancels it out. A script or an operator who only wants to be sure the feature is off has no command that guarantees this.

Adding "enable" and "disable" inside the same one-argument chain is the obvious fit. They sit beside "toggle" and use the same two player-manager calls. A two-argument form such as "set on|off" would push this into the switch on args[0]. That switch handles value-carrying settings like settarget and setserver, and it would make the common case longer to type. I handle both words in one branch. A single boolean, enable, comes from args[0].equalsIgnoreCase("enable"), which keeps the reply logic in one place. The match stays case-insensitive, like the existing words.

If the flag already equals the requested value, I skip setExtraPlayersEnabled entirely. I reply "Enhanced Players are already enabled/disabled on server X." and return. This tells the operator that nothing happened and avoids a write that does nothing. Otherwise I set the flag and send the same "now ... on server X." reply that toggle sends. I read the flag again after the change, as toggle does, so the message reflects the stored state. "toggle" and "reset" are untouched. The only change a caller sees is that "enable" and "disable" now act and reply, where before they were silently ignored. The header comment lists what the command does, so it has to mention the explicit switch as well.

Take an example with the flag currently true. Today "/proxysettings toggle" sets it to false and replies "now disabled". "/proxysettings enable" does nothing and says nothing. Afterwards, "/proxysettings enable" leaves the flag true and replies "Enhanced Players are already enabled on server X." "/proxysettings disable" sets it to false and replies "Enhanced Players are now disabled on server X." "/proxysettings DISABLE" behaves the same way because of equalsIgnoreCase.

A test should cover four things. "enable" run twice from the disabled state leaves the flag true after both runs. The second run replies with "already" and never calls setExtraPlayersEnabled. "disable" mirrors this. "toggle" still inverts the flag whatever the state. Words outside the set, such as "foo", still produce no reply, because that part of the chain does not change.

@@ -1,6 +1,7 @@
 /*
  * Admin command for the player manager's "extra players" feature: it shows the feature's state,
- * toggles it, resets the tracked extra players, or sets the target count and server. Only the
+ * toggles it or switches it explicitly on or off, resets the tracked extra players, or sets the
+ * target count and server. Only the
  * reset path runs asynchronously; the other paths run on the calling thread and read or write the
  * player manager directly. Reset queues each extra player's removal on one Redis pipeline and
  * marks each one offline. After the pipeline syncs, it publishes a REMOVE message per player on
@@ -47,6 +48,18 @@
                 plugin.getPlayerManager().setExtraPlayersEnabled(!plugin.getPlayerManager().isExtraPlayersEnabled());
                 // The toggle flips the current flag, and the reply reads the flag again after the
                 // change.
+                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Enhanced Players are now " + ((plugin.getPlayerManager().isExtraPlayersEnabled()) ? "enabled" : "disabled") + " on server " + plugin.getPlayerManager().getExtraPlayerServer() + "."));
+            }
+            else if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                // Unlike toggle, these always end in the requested state, so repeating one is
+                // harmless.
+                boolean enable = args[0].equalsIgnoreCase("enable");
+                if (plugin.getPlayerManager().isExtraPlayersEnabled() == enable) {
+                    sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Enhanced Players are already " + (enable ? "enabled" : "disabled") + " on server " + plugin.getPlayerManager().getExtraPlayerServer() + "."));
+                    return;
+                }
+                plugin.getPlayerManager().setExtraPlayersEnabled(enable);
+                // As with toggle, the reply reads the flag again after the change.
                 sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Enhanced Players are now " + ((plugin.getPlayerManager().isExtraPlayersEnabled()) ? "enabled" : "disabled") + " on server " + plugin.getPlayerManager().getExtraPlayerServer() + "."));
             }
             else if (args[0].equalsIgnoreCase("reset")) {
